The reward announcement throws away the amount for tool rewards. A coin reward shows the amount from rewardText with the coin icon beside it. A tool reward shows only the tool icon in the middle of the second line, and whatever rewardText says is silently dropped. So a spin that wins two swords looks exactly like one that wins one. Tool rewards should show their amount next to the icon, the same way coins do, whenever one is supplied. When no amount is given, the window should look as it does today. Coin rewards must not change.

Today the constructor branches on tool. When tool is null it adds the coin image at cX + 35, cY - 22 with size 30 by 35 and sets the label's second line to rewardText. Otherwise a switch adds one of four tool images at cX, cY - 22 with size 35 by 35. The label's second line is then left empty, and rewardText is never read on that path. The only caller we know of, the lucky spin window, passes its rewardType and rewardText unchanged for every kind of reward. It probably has an amount ready for tools as well. It is certainly never shown.

The fix is to let a tool reward show its amount in the same slot the coin uses. Whether there is an amount decides the layout. With an amount, the icon sits beside it at cX + 35. Without one, the icon stays centred and takes the number's place, as the present comment describes. Coins always count as having an amount. That keeps their present behaviour exactly, down to the odd case of a null rewardText, which string concatenation already turns into the word "null" today.

For a tool, I treat null or blank rewardText as "no amount". Callers that pass nothing useful for tools then get the centred icon they get now. Anything else gets the new side-by-side layout.

The code pushes towards restructuring rather than patching. I could copy the coin branch's text assignment into the tool branch and change each of the four switch arms to pick cX or cX + 35. That would put the same conditional position in four near-identical lines, and the coin branch would still hold a fifth copy of the placement. A better split: move the mapping from reward to asset path into a small static helper that returns the coin path for null and a tool path otherwise. Then add the icon once, with its x chosen by whether an amount is shown. The switch becomes a switch expression that returns paths. The unknown-tool default returns null, and the constructor then adds no image, which matches today's empty default arm. The two magic offsets, 35 to the side and 22 down, are now shared by coin and tool. They become named constants so the relationship is stated once. The widths stay different: 30 for the coin and 35 for tools, as now.

Two reward kinds are involved, and with and without amount, so I walk through concrete cases. With tool null and rewardText "50", the present code shows "You_got" over "50" with the coin at cX + 35. The new code computes showAmount as true and the path "windows/shop/1coin". The icon goes at cX + 35, cY - 22, width 30, and the label reads the same. Nothing visible changes. With tool Sword and rewardText "2", the present code shows "You_got" over an empty line with t1_little centred at cX. The new code finds an amount, places t1_little at cX + 35, cY - 22, width 35, and sets the second line to "2". That is the visible difference the task asks for. With tool Sword and rewardText null, or "" or "  ", showAmount is false. The icon is centred at cX and the second line stays empty, exactly as today.

One edge deserves a note. A tool that falls into the default arm gets no icon, as today. If such a tool comes with an amount, the amount now shows on its own, where before the second line was blank. I think that is better than a blank window, and it only happens for a PowerUp that has no icon mapped here at all.

The box sizing stays as it is. The height still comes from the two-line placeholder "You_got\n1" before the real text is set. The amount now lands in the same second-line slot the "1" stands for, so a one-line amount fits the reserved space. The comment above the placeholder should say so, so nobody thinks the tool path now overflows. A multi-line rewardText would still not grow the box. That was already true for coins, and it is out of scope here.

Child order is unchanged. The label is added before the icon, and the close button last, so drawing order and hit testing behave the same. The file header describes the window as showing "either a coin icon with rewardText or a tool icon". That is no longer accurate, so it gets reworded to say the icon has rewardText beside it whenever there is an amount. The constructor signature does not change, so the caller keeps compiling, and it gets the new layout only when it passes a non-blank amount with a tool.

No new imports are needed. String.isBlank comes from the standard library. Switch expressions with arrow arms fit alongside the arrow-style switch the file already uses, and the formatter-off markers move with the switch into the helper.

A test should pin down the icon path, its x position and the label's second line for four cases: coin with an amount, tool with an amount, tool with null, and tool with blank text. A test needs a LevelScreen because of the cast when the sound is loaded. It should check that the coin case still puts the 30-wide coin at cX + 35. It should check that the blank and null tool cases still centre the icon and leave the second line empty. It should also check that a tool with an amount produces "You_got" followed by the amount, with the icon moved right by 35.

@@ -1,7 +1,8 @@
 /*
  * Announces a reward. It loads a sound, then builds a dimmer, a fireworks effect, a message box
- * sized from placeholder text, either a coin icon with rewardText or a tool icon, and a close
- * button that pops the dialog. The sound is held until the first update plays it.
+ * sized from placeholder text, a coin or tool icon with rewardText beside it whenever there is an
+ * amount to show, and a close button that pops the dialog. The sound is held until the first
+ * update plays it.
  */
 package com.solvilix.ui.windows;
 
@@ -25,6 +26,17 @@
 	 */
 	private com.badlogic.gdx.audio.Sound wowSound;
 
+	/**
+	 * Horizontal offset of the icon from the centre when it sits beside an amount on the second
+	 * line.
+	 */
+	private static final float ICON_BESIDE_AMOUNT_X = 35;
+
+	/**
+	 * Vertical offset of the icon from the centre, which puts it on the second text line.
+	 */
+	private static final float ICON_Y = -22;
+
 	ReceivedItemWindow(final SceneManager screen, final PowerUp tool, final String rewardText) {
 
 		super(screen);
@@ -40,7 +52,8 @@
 		addChild(new SparkleEmitter(screen, new EffectConfig(EffectType.FIREWORKS, cX, cY)));
 
 		// The box height is taken once from this two-line placeholder "You_got\n1", so later
-		// changes to text.text do not resize the box.
+		// changes to text.text do not resize the box. A one-line amount, for coins or tools,
+		// takes the place of the "1" and fits the space reserved for it.
 		final TextLabel text =
 			new TextLabel(
 				screen, GameApp.translate("You_got") + "\n" + 1,
@@ -51,27 +64,23 @@
 
 		addChild(text);
 
-		// A null tool means a coin reward, and rewardText is shown as the amount.
-		if (tool == null) {
-			// With a coin reward, the coin sits at cX + 35 beside the amount on the second line.
-			addChild(new ImageWidget(screen, "windows/shop/1coin", cX + 35, cY - 22, 30, 35));
-			text.text = GameApp.translate("You_got") + "\n"
-					+ rewardText;
-		} else {
-			// @formatter:off
-			switch (tool) {
-				// With a tool, the icon is centred on cX and the second text line is left empty
-				// below, so the icon takes the number's place.
-				case Sword       -> addChild(new ImageWidget(screen, "windows/things/t1_little", cX, cY - 22, 35, 35));
-				case LineSplash  -> addChild(new ImageWidget(screen, "windows/things/t2_little", cX, cY - 22, 35, 35));
-				case Rainbow     -> addChild(new ImageWidget(screen, "windows/things/t3_little", cX, cY - 22, 35, 35));
-				case Shuffle     -> addChild(new ImageWidget(screen, "windows/things/t4_little", cX, cY - 22, 35, 35));
-				default          -> { }
-			}
-			// @formatter:on
+		// A null tool means a coin reward, and rewardText is always shown as the amount. A tool
+		// reward shows its amount only when rewardText holds one, so callers passing nothing keep
+		// the icon alone.
+		final boolean showAmount = tool == null || hasAmount(rewardText);
+		final String iconPath = iconPathFor(tool);
 
-			text.text = GameApp.translate("You_got") + "\n";
+		if (iconPath != null) {
+			// With an amount, the icon sits at cX + 35 beside it on the second line. Without one,
+			// the icon is centred on cX and the second line is left empty, so the icon takes the
+			// number's place.
+			final float iconX = showAmount ? cX + ICON_BESIDE_AMOUNT_X : cX;
+			final float iconWidth = tool == null ? 30 : 35;
+			addChild(new ImageWidget(screen, iconPath, iconX, cY + ICON_Y, iconWidth, 35));
 		}
+
+		text.text = GameApp.translate("You_got") + "\n"
+				+ (showAmount ? rewardText : "");
 
 		addChild(new BaseButton(screen, "windows/close", cX + 174,
 				cY + h / 2 - 13, 52, 52) {
@@ -80,6 +89,32 @@
 				game.popScreen();
 			}
 		});
+	}
+
+	/**
+	 * Returns the icon shown for a reward: the coin for a null tool, a tool icon otherwise, or
+	 * null for a tool that has no icon.
+	 */
+	private static String iconPathFor(final PowerUp tool) {
+		if (tool == null) {
+			return "windows/shop/1coin";
+		}
+		// @formatter:off
+		return switch (tool) {
+			case Sword       -> "windows/things/t1_little";
+			case LineSplash  -> "windows/things/t2_little";
+			case Rainbow     -> "windows/things/t3_little";
+			case Shuffle     -> "windows/things/t4_little";
+			default          -> null;
+		};
+		// @formatter:on
+	}
+
+	/**
+	 * Tells whether rewardText carries an amount worth showing next to a tool icon.
+	 */
+	private static boolean hasAmount(final String rewardText) {
+		return rewardText != null && !rewardText.isBlank();
 	}
 
 	@Override
